DialogViewB01 spells out the same click behaviour for its OK and cancel buttons four times: twice as a dismiss-only handler and twice as run the callback, then dismiss if asked. A change to the closing rule has to be repeated for each button, and a missed copy would make them behave differently. State the rule once, with button texts, defaults, callback order and public signatures unchanged.

The view attaches click listeners in two stages. The init block gives okBtn and cancelBtn a listener that only calls dialog.dismiss(). Later, okButton and cancelButton each install a listener that calls onClick(dialog) and then dismisses if dismissOnClick is true. The bodies in okButton and cancelButton are identical apart from the button they belong to. The init listeners are the same thing with an empty callback and dismissOnClick set to true. The rule about closing therefore exists in four copies, and the comment that explains the order sits only in okButton, so a reader of cancelButton has to infer that the same reasoning applies.

I want one private function, bindClick, that takes the button, dismissOnClick and onClick and installs the listener. Its defaults match those of okButton and cancelButton, so init can call it with just the button. I considered having init call okButton() and cancelButton() instead, but those functions also assign text, so they would overwrite whatever label the inflated layout gives the buttons. I also leave the text assignment in the two public functions. That way bindClick needs only a View, which is all setOnClickListener requires, and I do not have to assume which widget class the layout uses. The only extra import is android.view.View.

The point to be careful about is when dialog is read. Today it is read inside the listener, at the moment of the click, and not when the listener is installed. bindClick keeps that: it does not take the dialog as a parameter, and it refers to the property inside the lambda. Passing dialog in from init would read it while the view is still being constructed, which is too early. For the init listeners, the new path evaluates onClick(dialog) with an empty lambda before dismissing, so the property is still first read on the click and the visible result is the same single dismissal.

Take okButton("Save") { save() }, where save stands for any caller function. Under the present lines, a tap runs save() and then dismisses, and under the new lines bindClick(okBtn, true, onClick) does the same two steps in the same order. With cancelButton(dismissOnClick = false) { }, the label is still "取消" and a tap runs the empty callback and leaves the dialog open, both before and after. If neither function is called, a tap on either button dismisses the dialog, as it does now.

The public signatures stay as they are, so afdDialogB01, which configures the view through a DialogViewB01.() -> Unit block, needs no change. The ordering comment moves to bindClick, where it covers both buttons, and its first sentence has to speak of any earlier listener. A test should pin down, for both buttons, that an unconfigured tap dismisses once, that the callback runs before the dismissal, and that dismissOnClick = false never dismisses.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import kotlinx.android.synthetic.main.dialog_b01.view.*
 
 class DialogViewB01 @JvmOverloads constructor(context: Context,
@@ -24,12 +25,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.dialog_b01, this, true)
         ViewCompat.setBackground(this,ResourcesCompat.getDrawable(resources, R.drawable.shape_yx_dialog_bg,context.theme))
-        okBtn.setOnClickListener {
-            dialog.dismiss()
-        }
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-        }
+        bindClick(okBtn)
+        bindClick(cancelBtn)
     }
 
     var content: CharSequence?
@@ -44,21 +41,21 @@
     fun okButton(text: String = "确定",dismissOnClick: Boolean = true ,
                           onClick: (dialog: Dialog) -> Unit = {}) {
         okBtn.text = text
-        // Replaces the dismiss-only handler set in init. onClick runs before the dismiss, so it
-        // still sees an open dialog. Passing dismissOnClick = false leaves closing to the
-        // callback.
-        okBtn.setOnClickListener {
-            onClick(dialog)
-            if (dismissOnClick) {
-                dialog.dismiss()
-            }
-        }
+        bindClick(okBtn, dismissOnClick, onClick)
     }
 
     fun cancelButton(text: String = "取消",dismissOnClick: Boolean = true ,
                           onClick: (dialog: Dialog) -> Unit = {}) {
         cancelBtn.text = text
-        cancelBtn.setOnClickListener {
+        bindClick(cancelBtn, dismissOnClick, onClick)
+    }
+
+    // Replaces any handler set on the button before. onClick runs before the dismiss, so it
+    // still sees an open dialog. Passing dismissOnClick = false leaves closing to the
+    // callback.
+    private fun bindClick(button: View, dismissOnClick: Boolean = true,
+                          onClick: (dialog: Dialog) -> Unit = {}) {
+        button.setOnClickListener {
             onClick(dialog)
             if (dismissOnClick) {
                 dialog.dismiss()
